Appending a log entry currently ends once the bytes are written to the file. Nothing asks the operating system to push them to the storage device. For most logs that is fine. For audit-style or crash-diagnosis logs, though, the last entries written before a power loss or kernel crash can vanish even though the write "succeeded". Callers should be able to ask, per writer, that each appended entry is made durable before the next write proceeds. Writers created the existing ways must behave exactly as they do today, with no extra cost.

Today `autoWriteLog` takes the static `reentrantLock` and makes sure the parent directory exists. It then opens the target with a `RandomAccessFile` in "rw" mode, seeks to `randomFile.length()` and writes `contentBytes`. `RandomAccessFile.write` keeps no buffer of its own in user space, so the bytes reach the operating system's page cache at once. They stay there until the OS decides to flush them. Closing the file in the `finally` block does not force a flush either. So a crash of the machine, as opposed to a crash of the JVM, can lose entries that the program believes were logged. There is no way for a caller to ask for more than this.

The natural fix is to call `randomFile.getFD().sync()` right after the write. It forces the file's data to the device, and it sits inside the same `try` and still under the lock. Keeping it under the lock matters. The lock is what makes all instances' appends run one at a time. If the sync ran after `unlock()` (where the close runs), another writer could interleave, and the guarantee "this entry is on disk before anything after it is written" would weaken. A `SyncFailedException` is an `IOException`, so the existing `catch (IOException e)` branch prints it like any other write failure, in the file's current style. The bytes have already been written at that point. Only the durability is unknown, and that matches how other failures are reported here.

I considered `getChannel().force(false)` as well. It would work, but it opens a channel object for a single call on a file that is closed right away. `getFD().sync()` fits the `RandomAccessFile` usage already here. I also considered syncing always. That would make every log line pay for a device flush, which is far slower than a page-cache write. So it has to be opt-in and off by default.

The option belongs to the writer, not to each call of `autoWriteLog`. That method is public and takes only bytes and a path, and I keep its signature so anything that calls it directly still compiles and behaves the same. It reads a new private `syncOnWrite` field instead. That field is set through constructors. The existing four-argument constructor becomes a delegation to a new five-argument one with `false`. The existing `(LoggerConfig, T)` constructor delegates to a new `(LoggerConfig, T, boolean)` one with `false`, and that one pulls the parser, name generator and base path from the config exactly as before. The logger builds writers with `new WriterLogOperator(loggerConfig, ent)`, so that path keeps compiling and keeps writing without syncing. The different arities also mean the raw-typed call cannot become ambiguous.

I am not adding a setting to `LoggerConfig`. That class lives elsewhere, and its shape may be relied on by saved configuration, so wiring a config flag through is a separate step. For now the constructor is the public way to opt in. The header comment describes the write path and the lock, so it gains a sentence about the optional sync. Otherwise it would no longer describe everything the class does.

Take an example. A writer is built with `syncOnWrite` true, and the generated name points at a file that is already 4000 bytes long. The parser returns 120 bytes. The seek goes to 4000, the write leaves the file at 4120 bytes, and then the descriptor is synced before the lock is released. The same entry through the existing two-argument constructor gives the same 4120-byte file with no sync call, which is exactly today's behaviour. When the parser returns null, `operate` never reaches `autoWriteLog`, so no file is opened and nothing is synced in either mode.

Another edge case is a path without "/". The current code throws inside the `try`, which is caught and printed before any file is opened, so the sync is never reached there either. Turning the option on changes nothing in that path.

A test should build two writers against a temporary directory, one through the old constructor and one with the flag set. It should check that both append the parsed bytes to the same file in order and that the file lengths add up. Durability itself cannot be observed in a unit test. What can be pinned is that the flag defaults to false through both old constructors, and that a synced write still returns the entry from `operate`.

@@ -2,8 +2,10 @@
  * Appends one log entry to its file. The parser turns the entry into bytes. The name generator is
  * given the byte count so that its size accounting and "(n)" rollover include this write. The
  * bytes are then appended at baseDir + separator + name. A static lock makes every instance's
- * writes run one at a time. The entry is returned for child operators, or null when the parser
- * yields nothing, in which case no file is touched.
+ * writes run one at a time. When sync on write is requested, each append is also forced to the
+ * storage device before the lock is released; it is off unless a constructor turns it on. The
+ * entry is returned for child operators, or null when the parser yields nothing, in which case
+ * no file is touched.
  */
 package cn.com.talletia.lib.log.opera.log;
 
@@ -29,16 +31,28 @@
 
     String baseDir;
 
+    // 为 true 时每次追加后都强制刷盘，保证写入在下一次写之前已落到存储设备
+    private boolean syncOnWrite;
+
     public WriterLogOperator(LoggerConfig.Parser<T> logEntParser, FileNameGenerator<T> fileNameGenerator, String baseDir,T logEnt) {
+        this(logEntParser, fileNameGenerator, baseDir, logEnt, false);
+    }
+
+    public WriterLogOperator(LoggerConfig.Parser<T> logEntParser, FileNameGenerator<T> fileNameGenerator, String baseDir,T logEnt, boolean syncOnWrite) {
         this.logEntParser = logEntParser;
         this.fileNameGenerator = fileNameGenerator;
         this.baseDir = baseDir;
+        this.syncOnWrite = syncOnWrite;
         operatorObj(logEnt);
         isSingleRun(false);
     }
 
     public WriterLogOperator(LoggerConfig config, T logEnt) {
-       this(config.getLoggerParser(),config.getFileNameGenerator() , config.getLogFileBasePath(),logEnt) ;
+       this(config, logEnt, false);
+    }
+
+    public WriterLogOperator(LoggerConfig config, T logEnt, boolean syncOnWrite) {
+       this(config.getLoggerParser(),config.getFileNameGenerator() , config.getLogFileBasePath(),logEnt, syncOnWrite) ;
     }
 
     @Override
@@ -77,6 +91,10 @@
             //将写指针移到文件尾。
             randomFile.seek(fileLength);
             randomFile.write(contentBytes);
+            if (syncOnWrite) {
+                // 强制把本次写入刷到磁盘，仍在锁内完成
+                randomFile.getFD().sync();
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
